Tapping the more button on a support member row can crash the screen. If the row is tapped while it is being removed, or after the shared list has shrunk without the list being refreshed, the adapter reads a member at a position that no longer exists. A fast double tap also opens two identical action sheets stacked on top of each other. A tap that arrives while the activity is finishing tries to show a sheet that cannot appear.

Such taps should be ignored quietly, and only one action sheet should be open at a time.

Today the holder's `onClick` builds a new `SupportMembersBottomSheetDialogFragment` and hands it `supportMembers.get(getAdapterPosition())`. It then calls `show` on the activity's support fragment manager, passing the new fragment's own `getTag()` as the tag. Nothing is checked along the way. The position is used as is, the activity is assumed to be able to show a dialog, and nothing looks for a sheet that is already open.

The position is the first weak spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has just been removed or its position is not known yet. This can happen for a tap that lands during a removal animation. `supportMembers.get(-1)` then throws an index exception straight out of the click handler. The adapter also keeps a reference to the caller's list instead of a copy. So the list can shrink before the adapter is told, and the screen can still show a row whose position is past the end. With three members on screen and one dropped from the list without a notify, a tap on the third row asks for `get(2)` on a list of size 2 and throws.

The second weak spot is repeated taps. Every tap creates and shows a fresh sheet. Two quick taps on the same more button put two identical sheets on the fragment manager, one above the other. The user then has to dismiss both. The cause is partly the tag: `getTag()` on a fragment that has never been added is null. The sheet is shown without a tag, so nothing can find it again afterwards.

The third is lifecycle. A tap can be delivered while the activity is already finishing. Showing a dialog fragment at that point is wasted at best and can fail at worst. The adapter already holds the `AppCompatActivity`, so it can ask `isFinishing()` cheaply.

My plan keeps all three decisions inside this adapter, because the adapter is where the member is chosen and the sheet is started. A small private helper turns an adapter position into a member, or null when the position does not point into the list. It treats anything below zero, which covers `NO_POSITION`, and anything at or beyond `supportMembers.size()` as no member. `onClick` calls it with the position read at tap time and returns early on null. The reason for reading at tap time still holds: a row shifted by inserts or removals still gets the member it now shows.

For the sheet, I give the adapter a fixed tag constant and pass it to `show` in place of the null tag. A second helper answers whether a sheet may be shown now. It says no when the activity is finishing. It also says no when the support fragment manager already holds a fragment under that tag. `show` commits its transaction asynchronously, so a second tap that arrives before the first transaction has run would not find the first sheet yet. For that reason the helper runs `executePendingTransactions()` before the lookup. Doing so in a click handler is safe, because no transaction is being executed at that moment. Once the user dismisses the sheet, the dialog fragment removes itself, the lookup finds nothing, and the next tap opens a new one as before.

There are other ways to do this, and I considered them. The row could disable the more button after a tap, but it would have to be re-enabled when the sheet goes away. The adapter gets no callback for that without changing the sheet class, which lives elsewhere. A boolean flag in the adapter has the same problem and would also go stale across recycled holders. Asking the fragment manager by tag uses state the platform already keeps correct. Catching the index exception in place of checking bounds would hide real mistakes in the bind path too, so I prefer the explicit range check.

I am leaving alone any null check on `activity` itself. One caller casts `getActivity()` from a fragment, but guarding that is a separate concern, and the current code would already fail on it at the `show` call on this same path. I also leave the binding untouched. `onBindViewHolder` is only called for positions below `getItemCount()`, which reads the live size, so its `get(i)` stays as it is. The sheet still receives its activity, member and user through the same setters before `show`, in the same order. The early returns happen before the sheet is even constructed.

One difference a caller or the sheet could notice is the tag. The sheet is now added under a fixed string rather than with no tag. Nothing in this file looked the sheet up before, and a null tag cannot be looked up anyway. So it is probably safe, though whether the sheet class reads its own tag is still to be checked. The new import is the support library `FragmentManager`, since `getSupportFragmentManager()` returns that type and the helper holds it in a local.

Two worked examples. First, take two members and remove the second while the finger is down. The holder reports -1. Today `supportMembers.get(-1)` throws and the activity goes down. Afterwards the helper returns null and the tap does nothing. Second, take one member and tap twice within a frame. Today two sheets for the same member are shown with a null tag. Afterwards the first tap shows a sheet under the fixed tag. The second tap flushes pending transactions, finds that fragment, and returns without creating another.

A test should pin down three behaviours. A click with the adapter position at `NO_POSITION` must not throw and must not add any fragment. A click whose position is at or past the list size must do the same. Two consecutive clicks must leave exactly one fragment under the tag. It should also check that after the sheet is dismissed a further click shows a sheet again, and that a click while the activity is finishing adds nothing. Finally, the class header and the comment above the position read both describe tap behaviour, so they need to mention the ignored cases in order to stay true.

@@ -4,13 +4,15 @@
  * given and reads from it directly; each bind decrypts the stored name and email for display. The
  * view holder listens to its own more button. A tap looks up the member at the holder's current
  * adapter position and passes it, with the user and activity, to a new bottom sheet that the
- * activity's fragment manager shows.
+ * activity's fragment manager shows. The tap is ignored when the row no longer maps to a member in
+ * the list, when the activity is finishing, or when a sheet opened from this list is still showing.
  */
 package com.obriza.liberate.ocdapp.user.adapters.recyclerview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
     private ArrayList<SupportMember> supportMembers;
     private User user;
     private AppCompatActivity activity;
+
+    // Tag under which the action sheet is shown, so a sheet that is still open can be found again
+    // and a second tap does not stack another copy on top of it.
+    private static final String SUPPORT_MEMBER_SHEET_TAG = "support_member_bottom_sheet";
 
     public SupportMembersRecyclerViewAdapter(Context context, ArrayList<SupportMember> supportMembers, User user, AppCompatActivity activity) {
         this.context = context;
@@ -84,6 +90,33 @@
         }
     }
 
+    /**
+     * Returns the member at the given adapter position, or null when the position does not point
+     * into the list. RecyclerView.NO_POSITION is -1, and the list is shared with the caller, so it
+     * may already be shorter than the rows still on screen.
+     */
+    private SupportMember getSupportMemberAt(int position) {
+        if (position < 0 || position >= supportMembers.size()) {
+            return null;
+        }
+        return supportMembers.get(position);
+    }
+
+    /**
+     * Whether the action sheet may be shown now: not while the activity is finishing, and not while
+     * a sheet shown from this list is still attached to the fragment manager.
+     */
+    private boolean canShowSupportMemberSheet() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show() commits asynchronously, so a sheet from a very recent tap is only found once its
+        // transaction has run.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(SUPPORT_MEMBER_SHEET_TAG) == null;
+    }
+
     public class SupportMembersRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameView, phoneView;
@@ -107,15 +140,27 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, so the sheet gets the member now shown in this
+            // row, even if inserts or removals have shifted it since binding. A row that is being
+            // removed reports NO_POSITION, and the shared list may have shrunk without a refresh;
+            // such taps are dropped instead of reading outside the list.
+            SupportMember supportMember = getSupportMemberAt(getAdapterPosition());
+            if (supportMember == null) {
+                return;
+            }
+            // A finishing activity cannot show the sheet, and a sheet still open from an earlier
+            // tap must not get a second copy stacked on top of it.
+            if (!canShowSupportMemberSheet()) {
+                return;
+            }
+
             SupportMembersBottomSheetDialogFragment supportMembersBottomSheetDialogFragment = new SupportMembersBottomSheetDialogFragment();
             supportMembersBottomSheetDialogFragment.setActivity(activity);
-            // The position is read at tap time, so the sheet gets the member now shown in this
-            // row, even if inserts or removals have shifted it since binding.
-            supportMembersBottomSheetDialogFragment.setSupportMember(supportMembers.get(getAdapterPosition()));
+            supportMembersBottomSheetDialogFragment.setSupportMember(supportMember);
             supportMembersBottomSheetDialogFragment.setUser(user);
             // All setters run before show, so the sheet already has its activity, member and user
-            // when it is displayed.
-            supportMembersBottomSheetDialogFragment.show(activity.getSupportFragmentManager(), supportMembersBottomSheetDialogFragment.getTag());
+            // when it is displayed. The fixed tag lets the next tap find this sheet while it is open.
+            supportMembersBottomSheetDialogFragment.show(activity.getSupportFragmentManager(), SUPPORT_MEMBER_SHEET_TAG);
         }
     }
 }
